The address dialog repeats the same few lines for every form field. Each of the eight optional text fields is copied into the result through its own near-identical null/empty check. The three required fields are validated by three copies of the same focus-and-error block. Adding or renaming a field means touching several of these copies, and it is easy to miss one.

Collapse this repetition so each field is read or validated in one line. The behaviour must stay exactly as it is: the same stored values, the same first-empty-field focus and the same required error.

Two routines in this dialog handle the form's text fields, and both are written out field by field. validateFields checks the street, then the state, then the district. For each one it asks TextUtils.isEmpty on the field's text. If the field is empty, it requests focus, sets the error_required string with a null icon and returns false. The three blocks differ only in which binding field they name. UseInterface then builds a fresh CustomerAddressModel. For each of eight fields, it copies the text into the matching model property only when the text is non-null and non-empty. Each copy is a four-line block with the same shape, again differing only in the widget and the property.

The duplication itself is the weakness. Suppose a new field is added to the layout, or one becomes required. The maintainer has to clone one of these blocks and then change two or three identifiers inside it. A slip such as checking txvCity but assigning model.State would compile and go unnoticed. The same expression also appears three times per block. The condition pairs a null test with TextUtils.isEmpty, but TextUtils.isEmpty already treats null as empty, so that half of the condition adds nothing.

For validation, I want one private helper that takes a field and returns whether it has text. When the text is empty, the helper does the focus and error work itself. validateFields then becomes a single chain of three calls joined with the conditional-and operator. Short-circuiting is what keeps the current behaviour that only the first empty field gets focus and the error. Once one call returns false, the later fields are never inspected, just as the early returns work today. The comment above that chain, about form order and fixing one field at a time, stays accurate, so I keep it.

For the copying, I want a second helper that takes a field and a fallback string. It returns the field's text as a string when the text is non-empty, and the fallback otherwise. The subtle point is what "leave it alone" means today. When a field is empty, the current code never assigns the property, so it keeps whatever the freshly constructed CustomerAddressModel holds. I do not know whether those defaults are null or empty strings; that has to be checked in the entity. So the helper must not return null for empty input. Instead each call passes the property's current value as the fallback, as in model.City = textOrDefault(binding.txvCity, model.City). An empty field then reassigns the very value the property already had, which is observably the same as not assigning it. This only works if the properties are probably plain String fields. The existing code assigns getText().toString() to them directly, which strongly suggests they are.

The parameter type for both helpers should be TextView. Every binding field used here calls getText(), requestFocus() and setError(CharSequence, Drawable). Those are all TextView methods, and the widgets are probably EditText or one of its material subclasses, so TextView accepts all of them. This needs an import of android.widget.TextView next to the AdapterView import already there. TextView.getText() returns a CharSequence. TextUtils.isEmpty takes a CharSequence, so the helper needs no casts.

I considered a different route. Keeping a list of widget and setter pairs and looping over it would cut the lines further. But it would hide which property each field feeds, and it needs either reflection or a small functional type per property. Neither fits the direct style of this file. One line per field keeps the mapping readable at a glance while removing the repeated condition.

UseInterface has one more small redundancy that belongs to the same cleanup. In the create branch it sets model.IsDefault = false. The final lines of the method unconditionally overwrite IsDefault with switchMainAddress.isChecked(), so that assignment never has a lasting effect. Removing it leaves create mode with the same result. The comment beside it already says IsDefault is later taken from the switch, so that comment stays true. The AddressId and CustomerId copying in the edit branch, and the random UUID in the create branch, are unchanged.

Here is a concrete walk-through. Take an edit of an address where txvAddress holds "Calle 5" and txvCity is empty. Today the street block assigns "Calle 5" to model.Street, and the city block is skipped, so model.City stays at the new object's default. With the helpers, model.Street = textOrDefault(binding.txvAddress, model.Street) yields "Calle 5". model.City = textOrDefault(binding.txvCity, model.City) yields the same default it already held. Both results are identical to today.

A validation example follows the same pattern. Say the street is "Calle 5", the state is empty and the district is empty. Today the first check passes, the second focuses txvState, sets the required error on it and returns false, and the district is never touched. With the chain, hasRequiredText(txvAddress) returns true. hasRequiredText(txvState) focuses the state, sets the error and returns false, and the conditional-and stops before the district. That is the same single focused field and the same single error.

Other things stay as they are. The save listener still calls validateFields before UseInterface, and the country assignment from listCountry at itemCountrySelected is unchanged. Nothing a caller sees changes: newInstance, the argument keys, and the object delivered to onDialogConfirm all keep their shape. The public surface stays the same, and only private helpers are added.

A test for this should cover three things. First, submitting with each required field empty in turn focuses exactly that field and reports the required error on it alone. Second, when all fields are filled, every property receives the corresponding text. Third, for an edit with several optional fields cleared, those properties hold the constructor defaults rather than the values of the address being edited. That third case is the one most likely to regress if someone later changes the helper to return null.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -316,24 +317,19 @@
     private boolean validateFields() {
         // Fields are checked in form order, and only the first empty one gets focus and the
         // required error, so the user fixes them one at a time.
-        if (TextUtils.isEmpty(binding.txvAddress.getText())) {
-            binding.txvAddress.requestFocus();
-            binding.txvAddress.setError(getString(R.string.error_required), null);
+        return hasRequiredText(binding.txvAddress)
+                && hasRequiredText(binding.txvState)
+                && hasRequiredText(binding.txvDistrict);
+    }
+
+    private boolean hasRequiredText(TextView field) {
+        // Marks an empty field as required and moves focus to it, so the caller can stop at the
+        // first missing value.
+        if (TextUtils.isEmpty(field.getText())) {
+            field.requestFocus();
+            field.setError(getString(R.string.error_required), null);
             return false;
         }
-
-        if (TextUtils.isEmpty(binding.txvState.getText())) {
-            binding.txvState.requestFocus();
-            binding.txvState.setError(getString(R.string.error_required), null);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(binding.txvDistrict.getText())) {
-            binding.txvDistrict.requestFocus();
-            binding.txvDistrict.setError(getString(R.string.error_required), null);
-            return false;
-        }
-
         return true;
     }
 
@@ -351,43 +347,20 @@
                 model.CustomerId = this.model.CustomerId;
             }
         } else {
-            model.IsDefault = false;
             // New addresses get a random UUID as AddressId. IsDefault is later taken from the
             // switch.
             model.AddressId = UUID.randomUUID().toString();
         }
 
-        if (binding.txvAddress.getText() != null && !TextUtils.isEmpty(binding.txvAddress.getText())) {
-            model.Street = binding.txvAddress.getText().toString();
-        }
-
-        if (binding.txvState.getText() != null && !TextUtils.isEmpty(binding.txvState.getText())) {
-            model.State = binding.txvState.getText().toString();
-        }
-
-        if (binding.txvDistrict.getText() != null && !TextUtils.isEmpty(binding.txvDistrict.getText())) {
-            model.District = binding.txvDistrict.getText().toString();
-        }
-
-        if (binding.txvCity.getText() != null && !TextUtils.isEmpty(binding.txvCity.getText())) {
-            model.City = binding.txvCity.getText().toString();
-        }
-
-        if (binding.txvInternalNumber.getText() != null && !TextUtils.isEmpty(binding.txvInternalNumber.getText())) {
-            model.InternalNumber = binding.txvInternalNumber.getText().toString();
-        }
-
-        if (binding.txvExternalNumber.getText() != null && !TextUtils.isEmpty(binding.txvExternalNumber.getText())) {
-            model.ExternalNumber = binding.txvExternalNumber.getText().toString();
-        }
-
-        if (binding.txvReference.getText() != null && !TextUtils.isEmpty(binding.txvReference.getText())) {
-            model.Reference = binding.txvReference.getText().toString();
-        }
-
-        if (binding.txvZipCode.getText() != null && !TextUtils.isEmpty(binding.txvZipCode.getText())) {
-            model.ZipCode = binding.txvZipCode.getText().toString();
-        }
+        // An empty field keeps the value the fresh object already holds.
+        model.Street = textOrDefault(binding.txvAddress, model.Street);
+        model.State = textOrDefault(binding.txvState, model.State);
+        model.District = textOrDefault(binding.txvDistrict, model.District);
+        model.City = textOrDefault(binding.txvCity, model.City);
+        model.InternalNumber = textOrDefault(binding.txvInternalNumber, model.InternalNumber);
+        model.ExternalNumber = textOrDefault(binding.txvExternalNumber, model.ExternalNumber);
+        model.Reference = textOrDefault(binding.txvReference, model.Reference);
+        model.ZipCode = textOrDefault(binding.txvZipCode, model.ZipCode);
 
         // Takes the name at the stored spinner position; for example, position 2 gives
         // listCountry.get(2).Name. This requires listCountry to be non-empty.
@@ -395,4 +368,10 @@
         model.IsDefault = binding.switchMainAddress.isChecked();
         return model;
     }
+
+    private String textOrDefault(TextView field, String fallback) {
+        // Returns the field text, or the given fallback when the field is null or empty.
+        CharSequence text = field.getText();
+        return TextUtils.isEmpty(text) ? fallback : text.toString();
+    }
 }
